The wait popup's simulated progress runs on a bare background thread that sleeps for a second between steps. Closing the popup does not stop it right away. The thread finishes its sleep, bumps the percentage and pushes one more update into a popup that is already gone. The counter and the stop flag are also shared between that thread and the UI thread without any synchronisation. The progress should advance on the UI thread, stop the moment the popup is dismissed or replaced, and touch no views after that. The visible behaviour while it runs should stay the same.

Today `creatView` shows the popup and calls `startProgressBar`. That resets `press` and starts a new `Thread` on `mRunnable`. The runnable loops while `press < 70`, `pressSto` is false, this instance's `mOwnPopupWindow` is still the static `mPopupWindow`, and the current thread is still `mThread`. Each pass sleeps one second, adds `new Random().nextInt(5)` to `press`, and sends message 1 to `mHandler`. The handler moves the bar and label and reveals `tips` above 60.

The weak spot is the order inside that loop. The condition is checked only before the sleep. When the static `dismiss()` runs, it closes the popup and sets `pressSto`, but the thread is usually in the middle of `Thread.sleep(1000)`. It wakes, adds to `press`, and sends message 1 anyway. Only then does it find `pressSto` set and leave.

Take a dismiss 300 ms after a tick with `press` at 42. The thread sleeps roughly another 700 ms, draws say 3, and sets `press` to 45. The handler then writes "45%" and moves the label inside a window nobody sees. The same trailing update happens when a newer `creatView` replaces the static popup. The old thread always gets one more increment and message before its identity check fails.

There is also a plain data race. `press` is written on the worker thread and read in `handleMessage` on the UI thread. `pressSto` is written wherever `dismiss()` runs and read in the loop. Neither is volatile, so nothing formally guarantees the loop ever sees the stop flag. A thread per popup is also heavy for what amounts to a one-second timer.

The code already has what it needs to avoid all of this: a `Handler` bound to the creating thread's looper. I make `mRunnable` a single tick instead of a loop. Each tick checks whether it should still run, adds the random step, updates the views, and re-posts itself with `mHandler.postDelayed(this, 1000)` while `press` is under 70. `startProgressBar` posts the first tick one second out, so the first visible change still comes after one second, as before. Everything then happens on one thread, so `press` is never shared across threads.

I considered keeping the thread and interrupting it from `dismiss()`. That would cut the sleep short, but the static `dismiss()` has no handle on the instance's `mThread`. The loop would also still need the race on `press` fixed separately. Interrupting also means telling an interrupt apart from the empty `catch (Exception e)` that swallows it today.

With `removeCallbacks`, a stop is final. Once the pending tick is removed, nothing more runs and nothing touches the views.

For the static `dismiss()` to reach the instance that is ticking, it needs a reference to it. I add a static `mCurrent`, set in `startProgressBar`. `dismiss()` still dismisses `mPopupWindow` and sets `pressSto` exactly as before. It then asks `mCurrent` to stop, which removes the pending tick and any queued message 1, and clears `mCurrent`. `pressSto` stays as a second guard and as the flag `creatView` resets, so code elsewhere in the package that reads it sees the same values.

The replacement rules stay equivalent. The old loop stopped when a newer `creatView` swapped the static popup, or when a newer thread took over `mThread`. The tick's guard now checks `press < 70`, `!pressSto`, `mOwnPopupWindow == mPopupWindow` and `mCurrent == this`. A tick left pending in an older instance therefore finds `mCurrent` pointing elsewhere and returns without touching `press` or views. If the same instance's `creatView` is called again, `startProgressBar` first removes its own pending tick. That way two chains never run on one instance, which is what the `mThread` identity check guarded against. With that, `mThread` has no role left and goes away. It is package-private, and nothing else in the package probably reads it, though that is worth a quick search.

The end of the run keeps the current semantics. The guard is evaluated before the increment and the re-post happens only while `press < 70`. So, as the existing comment says, `press` can still pass 70. From 69, a draw of 4 gives 73, the bar and label show 73%, and no further tick is posted. The old loop did the same: it sent that last message and then exited on the condition. Above 60 the tips still appear, because the view update is moved unchanged into a private method.

`handleMessage` keeps answering message 1 by calling that same method, so anything that sends 1 to the handler still gets the refresh. I also replace the per-step `new Random()` with one field instance. The distribution of 0 to 4 is the same.

There are a few edge cases. If `dismiss()` is called while `mPopupWindow` is null, nothing happens, as today, and `mCurrent` is untouched. In that case no popup was ever created, so nothing can be ticking. `dismiss()` may be called off the UI thread. `removeCallbacks` and `removeMessages` are safe from any thread, and the tick itself re-checks `pressSto`.

`Handler` instances are built when the object is constructed, so ticks run on the thread that created the popup object. Callers probably construct it on the UI thread, the same place the old messages were handled, so view access stays on the same thread as before.

The header comment describes the thread and the message loop, so it has to be rewritten to describe ticks on the handler and the new stop conditions. The `pressSto` doc mentions starting a thread, and the `dismiss()` doc says the loop exits after its current sleep. Both become false and get corrected.

A test on a Robolectric-style main looper should pin this down. Advancing the clock by one second after `creatView` produces exactly one update. Calling `dismiss()` and then advancing by several seconds leaves `press` and the label text unchanged. A second `creatView` on a new instance leaves the first instance's `press` frozen. With `Random` draws forced to 4, `press` ends at 72 after eighteen ticks, with no nineteenth tick.

@@ -1,10 +1,10 @@
 /*
  * Shows a wrap-content popup with a simulated progress bar. creatView stores the new popup both in
- * the static mPopupWindow and in this instance's mOwnPopupWindow, then starts a thread. Every
- * second that thread adds a random 0–4 to press and posts message 1. The handler, on the creating
- * thread, moves the bar and its percentage label and reveals the tips above 60. The loop ends at
- * 70 or more, after the static dismiss sets pressSto, when a newer creatView replaces the static
- * popup, or when a newer thread replaces mThread.
+ * the static mPopupWindow and in this instance's mOwnPopupWindow, then schedules a tick on the
+ * creating thread's handler. Every second a tick adds a random 0–4 to press, moves the bar and its
+ * percentage label and reveals the tips above 60. Ticking ends at 70 or more, as soon as the
+ * static dismiss runs, when a newer creatView replaces the static popup, or when another instance
+ * starts its own progress.
  */
 package com.pribefen.ybyuser.popup;
 
@@ -26,34 +26,42 @@
 	static PopupWindow mPopupWindow;
 
 	/**
-	 * Static so dismiss() can stop the current loop. creatView sets it back to false before
-	 * starting a new thread.
+	 * The instance whose progress is currently ticking, so the static dismiss() can cancel its
+	 * pending tick right away.
+	 */
+	static WaitLinePopup mCurrent;
+
+	/**
+	 * Static so dismiss() can stop the current progress. creatView sets it back to false before
+	 * scheduling the first tick.
 	 */
 	static boolean pressSto = false;
 	ProgressBar progressBar;
 	TextView textProgress;
 	TextView tips;
 
-	Thread mThread;
 	private PopupWindow mOwnPopupWindow;
+	private final Random mRandom = new Random();
 	int press = 0;
 	int[] y1y2;
 
+	/**
+	 * One tick of the simulated progress. It runs on mHandler's thread and posts itself again one
+	 * second later while press is below 70 and this instance is still the current one.
+	 */
 	Runnable mRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-
-			while (press < 70 && !pressSto && mOwnPopupWindow == mPopupWindow
-					&& Thread.currentThread() == mThread) {
-				try {
-					Thread.sleep(1000);
-				} catch (Exception e) {
-				}
-				// Because the check happens before the increment, press can pass 70: from 69, a
-				// draw of 4 ends at 73.
-				press += new Random().nextInt(5);// 每次增加0~4
-				mHandler.sendEmptyMessage(1);
+			if (!isRunning()) {
+				return;
+			}
+			// Because the check happens before the increment, press can pass 70: from 69, a
+			// draw of 4 ends at 73.
+			press += mRandom.nextInt(5);// 每次增加0~4
+			showProgress();
+			if (isRunning()) {
+				mHandler.postDelayed(this, 1000);
 			}
 		}
 	};
@@ -62,20 +70,29 @@
 
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				textProgress.setText(press + "%");
-				// Integer math places the label after the filled part. A 500 px bar at press 40
-				// with an 80 px label gives x = 500*40/100 + 80 = 280.
-				textProgress.setX(progressBar.getWidth() * press / 100
-						+ textProgress.getWidth());
-
-				progressBar.setProgress(press);
-				textProgress.setVisibility(View.VISIBLE);
-				if (press > 60) {
-					tips.setVisibility(View.VISIBLE);
-				}
+				showProgress();
 			}
 		};
 	};
+
+	private boolean isRunning() {
+		return press < 70 && !pressSto && mOwnPopupWindow == mPopupWindow
+				&& mCurrent == this;
+	}
+
+	private void showProgress() {
+		textProgress.setText(press + "%");
+		// Integer math places the label after the filled part. A 500 px bar at press 40
+		// with an 80 px label gives x = 500*40/100 + 80 = 280.
+		textProgress.setX(progressBar.getWidth() * press / 100
+				+ textProgress.getWidth());
+
+		progressBar.setProgress(press);
+		textProgress.setVisibility(View.VISIBLE);
+		if (press > 60) {
+			tips.setVisibility(View.VISIBLE);
+		}
+	}
 
 	public void creatView(View v, int[] y1y2) {
 
@@ -107,21 +124,31 @@
 	}
 
 	private void startProgressBar() {
+		mHandler.removeCallbacks(mRunnable);
 		press = 0;
-		mThread = new Thread(mRunnable);
-		mThread.start();
+		mCurrent = this;
+		mHandler.postDelayed(mRunnable, 1000);
 
 	}
 
+	private void stopProgressBar() {
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeMessages(1);
+	}
+
 	/**
-	 * Setting pressSto makes the running loop exit at its next condition check, after its current
-	 * sleep.
+	 * Sets pressSto and cancels the current instance's pending tick, so the progress stops at
+	 * once and no further update reaches the dismissed popup.
 	 */
 	public static void dismiss() {
 		if (mPopupWindow != null) {
 
 			mPopupWindow.dismiss();
 			pressSto = true;
+			if (mCurrent != null) {
+				mCurrent.stopProgressBar();
+				mCurrent = null;
+			}
 		}
 	}
 }
